After a case is uploaded or deleted, the presenter only tells the view that the call succeeded. The case-history list on screen is then out of date, and a fragment that wants it fresh has to keep user, guardian flag, paging and three filters itself and request everything again. Let a caller ask, per upload or delete, for the list to be fetched again on success, using the filters last requested and starting from the page the list was opened with. The view still hears about the upload or delete first. Nothing is fetched if no list was requested before, and existing calls behave as today.

On success, uploadCaseHistory and deleteCaseHistory each do one thing: they call the method of the same name on mRootView. Neither of those view methods receives anything, not even the id that was deleted. The list the user is looking at was built from an earlier getCaseHistoryList call, and nothing in the presenter connects the two. After a delete the removed case therefore stays on screen until the fragment arranges something, and after an upload the new case is missing in the same way.

The fragment can of course call getCaseHistoryList again, but that method takes seven arguments: userId, isGuardian, pageNum, pageSize, caseType, departmentId and sortType. All of them have to be the ones behind the list currently shown, so each fragment has to hold on to them for this purpose alone. OfflineCaseFragment and OnlineCaseFragment both use this presenter and both implement ICaseFragmentView, so the bookkeeping would probably exist twice. The presenter already sees every one of these values as they pass through, which makes it the natural place to remember them.

The header comment says the presenter keeps no state beyond its repository instances. That stops being true, so the comment has to change with the code. I keep the new state to a single nullable property, mListQuery, holding a small private data class with the seven arguments. One value that is replaced as a whole is safer than seven separate properties, which could end up mixing the filters of two requests.

The question that needs care is which page to ask for. Storing simply the latest request would be wrong once the user has scrolled. Suppose the list has eleven cases with a pageSize of 10 and the fragment has loaded pages 1 and 2. Deleting the only case on page 2 and then requesting page 2 again would probably return nothing, while page 1 is what the user needs. So I remember the query that opened the list, and a later page of the same list leaves it alone.

"Same list" has to be exact. A request counts as a later page only if its pageNum is greater than the remembered one and every other field is equal, which the data class gives me by copying the new query with the old pageNum and comparing. Take page 1, size 10, caseType "1", and then page 2 with the same values: the remembered query stays at page 1. If caseType then becomes "2" with page 1, the filters differ and the new query takes over. I do not hard-code 1 or 0 as the first page, because nothing here says which the server counts from; the opening request answers that by itself.

Starting again from the opening page also suits a paged list better than merely dropping the deleted row. If the server pages by offset, which is likely but still has to be checked, removing the fourth of thirty cases moves the eleventh into tenth place, and the next request for page 2 would skip it. The cost is that a user deep in the list returns to the first page. That is one reason why the reload must be something a caller chooses.

I therefore add reloadList to both methods with a default of false. Turning it on for everyone would deliver an unexpected getCaseHistoryList result to fragments that already refresh on their own, and they might append it to the rows they have. With the default, deleteCaseHistory(5L) still sends one delete and then calls mRootView.deleteCaseHistory(), as it does now. With deleteCaseHistory(5L, true) after the page 1 and page 2 requests above, the same two steps happen, and then page 1, size 10, caseType "1" is requested again. Its result reaches the view through the usual getCaseHistoryList callback.

The order inside the observer matters. The view method runs first and the reload follows, so a fragment can clear its rows and reset its own page counter in deleteCaseHistory() or uploadCaseHistory() before the fresh page arrives. The remembered query is read when the upload or delete succeeds, not when it is sent. If the user switches a filter while a delete is still running, the reload uses the newer filter, which is what the screen should then be showing.

The reload itself goes through getCaseHistoryList, so it uses the same observer and the same view callback, and ICaseFragmentView needs no new method. Passing the remembered query through that method stores an equal one again, which is harmless. If no list was ever requested, for instance when a case is deleted from a screen that only shows details, there is nothing to repeat and the reload simply returns. A failed upload or delete should trigger no reload, since the call sits in the success lambda; that DefaultEmptyObserver skips the lambda on errors is probable but worth confirming.

Tests should pin down the choice of query above all: pages 1, 2 and 3 with equal filters followed by a reloading delete must request page 1; a changed caseType or pageSize in between must win; and a reloading delete with no earlier list request must send only the delete. I would also check that the view's deleteCaseHistory() comes before the second request, and that both methods called without the new argument send no list request at all. One thing I leave alone is a page request still in flight when the reload starts, because its result can reach the view in either order, just as two overlapping list requests can today.

@@ -4,7 +4,9 @@
  * an observer built from the presenter's mContext, lifecycleProvider and mRootView. The observer's
  * lambda calls the same-named method on mRootView. DefaultObserver lambdas receive the loaded
  * value as it, while DefaultEmptyObserver lambdas take no value and only signal completion. The
- * presenter keeps no state of its own beyond its lazily built repository instances.
+ * presenter keeps no state of its own beyond its lazily built repository instances and the query
+ * that opened the current case-history list, which is sent again when an upload or a delete asks
+ * for a reload.
  */
 package com.renbevan.tcjk.ui.health.presenter
 
@@ -22,11 +24,22 @@
      * Created on first access; every request method below goes through this instance.
      */
     private val healthyService by lazy { HealthyRepository() }
+    /**
+     * The query that opened the current case-history list; null until a list has been requested.
+     */
+    private var mListQuery: CaseListQuery? = null
 
-    fun uploadCaseHistory(request: AddCaseHistoryReq) {
+    /**
+     * With reloadList set, the case-history list is requested again after the view has been told
+     * of the upload.
+     */
+    fun uploadCaseHistory(request: AddCaseHistoryReq, reloadList: Boolean = false) {
         submit(healthyService.uploadCaseHistory(request),
                 DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
                     mRootView.uploadCaseHistory()
+                    if (reloadList) {
+                        reloadCaseHistoryList()
+                    }
                 }
         )
     }
@@ -41,9 +54,10 @@
 
     /**
      * Passes every filter straight through: userId and isGuardian may be null, while the paging
-     * numbers and the three string filters are non-null.
+     * numbers and the three string filters are non-null. The query is remembered for a later reload.
      */
     fun getCaseHistoryList(userId: Long?, isGuardian: Boolean?, pageNum: Int, pageSize: Int, caseType: String, departmentId: String, sortType: String) {
+        rememberListQuery(CaseListQuery(userId, isGuardian, pageNum, pageSize, caseType, departmentId, sortType))
         submit(healthyService.getCaseHistoryList(userId, isGuardian, pageNum, pageSize, caseType, departmentId, sortType),
                 DefaultObserver(mContext, lifecycleProvider, mRootView) {
                     mRootView.getCaseHistoryList(it)
@@ -63,12 +77,16 @@
     }
 
     /**
-     * id may be null and is handed to the repository unchanged.
+     * id may be null and is handed to the repository unchanged. With reloadList set, the
+     * case-history list is requested again after the view has been told of the delete.
      */
-    fun deleteCaseHistory(id: Long?) {
+    fun deleteCaseHistory(id: Long?, reloadList: Boolean = false) {
         submit(healthyService.deleteCaseHistory(id),
                 DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
                     mRootView.deleteCaseHistory()
+                    if (reloadList) {
+                        reloadCaseHistoryList()
+                    }
                 }
         )
     }
@@ -92,4 +110,39 @@
                 }
         )
     }
+
+    /**
+     * A later page of the same list does not replace the remembered query, so a reload starts
+     * from the page the list was opened with.
+     */
+    private fun rememberListQuery(query: CaseListQuery) {
+        val opening = mListQuery
+        val isLaterPage = opening != null
+                && query.pageNum > opening.pageNum
+                && query.copy(pageNum = opening.pageNum) == opening
+        if (!isLaterPage) {
+            mListQuery = query
+        }
+    }
+
+    /**
+     * Does nothing when no list has been requested yet.
+     */
+    private fun reloadCaseHistoryList() {
+        val query = mListQuery ?: return
+        getCaseHistoryList(query.userId, query.isGuardian, query.pageNum, query.pageSize, query.caseType, query.departmentId, query.sortType)
+    }
 }
+
+/**
+ * The arguments of one getCaseHistoryList call.
+ */
+private data class CaseListQuery(
+        val userId: Long?,
+        val isGuardian: Boolean?,
+        val pageNum: Int,
+        val pageSize: Int,
+        val caseType: String,
+        val departmentId: String,
+        val sortType: String
+)
